The account certificate list does not treat positions outside its rows consistently. A negative position makes getCertificate fail with an index exception from deep inside a group's list. Asking for the row type at that same position quietly answers with a certificate row type. Any position past the add row is reported as another add row. The adapter should know exactly which positions are rows: the certificates, then the single add row. Positions below zero should give no certificate instead of failing. Asking for the row type or view of a position that is no row should fail clearly, instead of drawing a stray row.

The adapter keeps its certificates as a list of groups and turns a flat list position into a group and an index by walking the groups in order. It subtracts each group's size until the position fits. getCertificate and getRowType each do this walk with their own loop. The header comment asks them to stay in step, but nothing enforces that, and they already disagree once a position is out of range.

Take groups of sizes 2 and 1, so getCount is 4: positions 0 to 2 are certificates and 3 is the add row. With pos -1, getCertificate checks -1 < 2 on the first group, which holds, and calls get(-1) on that group's list, so the call fails with an IndexOutOfBoundsException. getRowType with the same -1 also passes -1 < 2. Because the size is 2, it reaches the pos == 0 test, which fails, and it returns MULTI_OTHER. So one method throws and the other reports a continuation row of a group for a position that does not exist. The cause is the same in both: the pos < size test is the only bound they check, and negative numbers pass it.

At the other end, pos 5 walks down to 2 after both groups. getCertificate returns null, and getRowType falls out of its loop and returns ADD_NEW_ACC. The add row is meant to be exactly one row, at the position equal to the number of certificates. Here any position beyond it is also called an add row, and getView would build and bind a second add row for it. A ListView within its count never asks for such positions, so nothing is drawn wrongly today. But the adapter gives a confident, wrong answer for a bad index instead of revealing it.

getCertificate is also public, and the accounts fragment calls it with an index that arrives through the ViewIndexListener callback. That index is probably a list position. If it can ever be stale or negative, the fragment currently gets an exception from inside a list rather than the null it already gets for the add row and for positions past the end. Returning null for negative positions fits that existing contract. The fragment already has to handle null, because the add row gives null.

I want one routine that does the walk and also decides whether a position is a row at all. Both public paths then go through it. A private locate method takes the position. For a negative position it returns null. Otherwise it walks the groups as today. When the position falls inside a group, it returns a small holder with that group and the index within it. After the loop, a remaining position of exactly 0 is the add row, which I describe with a null group and index 0. Any other remainder is past the add row, so locate returns null. The holder is a private static nested class with two final fields, which is simply the smallest way to return a pair in this code's style.

The alternative the code suggests is to add a pos < 0 check at the top of each existing loop and a remaining-position check after getRowType's loop. That fixes today's cases, but it keeps the two walks separate. The next change to one of them could put them out of step again, which is the exact risk the header comment warns about. Sharing the walk makes agreement structural, so the header comment can say that instead of asking for care.

With locate in place, getCertificate returns null when the location is null or when its group is null. Otherwise it returns the certificate at the index. For every position from 0 through the add row it gives the same answer as before. For positions past the add row it still gives null. For negative positions it now gives null instead of throwing. Since the behaviour changes only for negative input, the fragment's calls with valid indices get exactly what they get today.

getRowType throws an IndexOutOfBoundsException when the location is null, with a message naming the position and the row count from getCount. It returns ADD_NEW_ACC when the group is null. Otherwise it returns MULTI_FIRST for index 0 and MULTI_OTHER for anything else. The old code had a size == 1 branch that returned MULTI_FIRST. Inside a group of size one the only index that fits is 0, so the single index test gives the same type, and the size == 1 case needs no branch of its own. Groups of size zero are never built by groupCertificates, because a list only enters the map when its first certificate arrives. If one ever appeared, locate would skip it, since no position is below 0.

Throwing from getRowType is the right response for a position that is no row, because getView is its only caller. Returning null from getView would only move the failure into the list widget with a less useful message. Quietly drawing an add row hides whatever passed the bad position. getView gets a short comment saying that it relies on getRowType for this check. getItem simply forwards to getCertificate, so it picks up the null for negative positions. I note that beside it, since callers of getItem see the same contract.

The Javadoc of getCertificate keeps its worked example for pos 2 and adds that negative positions give null. The Javadoc of getRowType changes from "any position past all groups is the ADD_NEW_ACC row" to saying that only the position right after the last certificate is the add row, and that positions below 0 or beyond it throw. The file header stops saying the two methods must stay in step and says they share one routine.

With the new lines, the sizes-2-and-1 example gives the following. getCertificate(-1) is null, getRowType(-1) throws, getRowType(3) is ADD_NEW_ACC, getRowType(4) and getRowType(5) throw, and getCertificate(5) is still null. Positions 0, 1 and 2 give the first group's two certificates as MULTI_FIRST and MULTI_OTHER, then the second group's certificate as MULTI_FIRST, as before. With no certificates at all, getCount is 1, position 0 is the add row with a null certificate, and position 1 makes getRowType throw.

A test should build the adapter with certificates sharing and not sharing an email. For every position from 0 to getCount() - 1 it should check that the certificate is null exactly at the last position, and that the type there is ADD_NEW_ACC. It should check that getCertificate(-1) and getCertificate(getCount()) are null. Through getView, it should check that getCount() and -1 raise IndexOutOfBoundsException. The empty list deserves its own case. Because group order follows HashMap iteration, the test should check the types per position against the group sizes it finds rather than against a fixed email order.

@@ -2,8 +2,9 @@
  * Shows certificates in a list grouped by the email address that CertUtils.getEmail reads from
  * each one, followed by one trailing row for adding a new account. A flat list position is mapped
  * onto the groups by walking them in order and subtracting each group's size; getCertificate and
- * getRowType both do this and must stay in step. Each row's AccountRowType creates and binds its
- * own view with the certificate and the helper listener.
+ * getRowType both go through one routine for this, so they always agree on which positions are
+ * rows. Positions below 0 or past the add row are no row at all. Each row's AccountRowType creates
+ * and binds its own view with the certificate and the helper listener.
  */
 package pl.meldetro.securevoice.ui.accounts;
 
@@ -31,6 +32,7 @@
 
     @Override
     public Object getItem(int i) {
+        // Null for the add row and for positions that are no row, as with getCertificate.
         return getCertificate(i);
     }
 
@@ -85,19 +87,48 @@
     }
 
     /**
+     * Where a flat position falls: the group holding it and the index inside that group. A null
+     * group means the position is the add row.
+     */
+    private static class RowLocation {
+        final CertificateGroup group;
+        final int index;
+
+        RowLocation(CertificateGroup group, int index) {
+            this.group = group;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Maps a flat position onto the groups by walking them in order and subtracting each group's
+     * size. Returns null when pos is no row at all: below 0 or past the add row.
+     */
+    private RowLocation locate(int pos) {
+        if (pos < 0) {
+            return null;
+        }
+        for (CertificateGroup group : certificateGroups) {
+            int size = group.getCertificates().size();
+            if (pos < size) {
+                return new RowLocation(group, pos);
+            }
+            pos -= size;
+        }
+        return (pos == 0) ? new RowLocation(null, 0) : null;
+    }
+
+    /**
      * For groups of sizes 2 and 1 and pos 2: the first group fails 2 < 2, pos becomes 0, and the
      * second group's first certificate is returned. Positions past every group, such as the add
-     * row, give null.
+     * row, give null, and so do negative positions, which are no row.
      */
     public X509Certificate getCertificate(int pos) {
-        for (CertificateGroup group : certificateGroups) {
-            if (pos < group.getCertificates().size()) {
-                return group.getCertificates().get(pos);
-            } else {
-                pos -= group.getCertificates().size();
-            }
+        RowLocation location = locate(pos);
+        if (location == null || location.group == null) {
+            return null;
         }
-        return null;
+        return location.group.getCertificates().get(location.index);
     }
 
     @Override
@@ -108,27 +139,24 @@
 
     /**
      * Each group's first row is MULTI_FIRST, whether the group holds one certificate or several,
-     * and its later rows are MULTI_OTHER. Any position past all groups is the ADD_NEW_ACC row.
+     * and its later rows are MULTI_OTHER. Only the position right after the last certificate is
+     * the ADD_NEW_ACC row; positions below 0 or beyond it throw IndexOutOfBoundsException.
      */
     private AccountRowType getRowType(int pos) {
-        for (CertificateGroup group : certificateGroups) {
-            int size = group.getCertificates().size();
-            if (pos < size) {
-                if (size == 1) {
-                    return AccountRowType.MULTI_FIRST;
-                } else if (size > 1) {
-                    return (pos == 0) ? AccountRowType.MULTI_FIRST : AccountRowType.MULTI_OTHER;
-                }
-            } else {
-                pos -= size;
-            }
+        RowLocation location = locate(pos);
+        if (location == null) {
+            throw new IndexOutOfBoundsException("No row at position " + pos + " of " + getCount());
         }
-        return AccountRowType.ADD_NEW_ACC;
+        if (location.group == null) {
+            return AccountRowType.ADD_NEW_ACC;
+        }
+        return (location.index == 0) ? AccountRowType.MULTI_FIRST : AccountRowType.MULTI_OTHER;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         // convertView is ignored, so a fresh view is created for every call.
+        // getRowType throws for a position that is no row rather than drawing a stray add row.
         AccountRowType type = getRowType(position);
         View view = type.createView(inflater);
         // Null for the add row, which has no certificate.
